TopBottomCutRoundedShape only gives a clean outline when the card is large enough for the radii and the notch position it is given. On a narrow or low card, or with cutRatio near either end, the notch runs into a rounded corner or the two notches cross, and the outline folds over itself. The shape should always produce a clean outline within its size: radii shrink when there is no room, corners take priority, the notch shifts just enough to clear a corner, and it disappears if no width is left. Cards that already fit must look exactly as before.

The shape takes cutRadius and cornerRadius as fixed pixel values and cutRatio as a fixed fraction of the width, and combines them with whatever size it is given. The only derived value is cutX, which is w * cutRatio. Nothing compares the radii with the width or the height. The comment above cutX admits the gap: the edges stay straight runs only while cutX minus cutRadius is at least cornerRadius and cutX plus cutRadius is at most the width minus cornerRadius. That is a precondition written in prose, and the code neither checks it nor adapts when it fails.

A caller is badly placed to meet that condition. The size reaches createOutline only after layout, while the radii are passed to the constructor earlier. A member benefit item builds this shape, and its width and height probably depend on the screen and on its text. The fitting therefore belongs in createOutline, where the real size is known.

Take a width of 100, a height of 60, cutRatio 0.1, cutRadius 10 and cornerRadius 12. Today cutX is 10, so the top notch spans x 0 to 20. The path starts at x 12 and its first line goes backwards to x 0, before the arc passes under the region that belongs to the corner. On the bottom edge the notch arc ends at x 0, and the next line returns to x 12. Both edges double back on themselves, and the outline crosses its own corners.

Height has the same problem. With a height of 16 and cutRadius 10, the top notch reaches down to y 10 and the bottom notch reaches up to y 6, so the two half circles overlap in the middle of the card. A cornerRadius above half the height is no better, because two corners on the same side then need more height than there is.

The fit needs an order of priority. I settle the corners first, at no more than half the width and half the height, because they define the silhouette even without a notch. The notch then gets at most w / 2 - cornerRadius, which is half of the straight run between two corners, and at most h / 2. A tighter height limit would leave more card between the notches, but it would also change cards that have a valid outline today. At exactly h / 2 the notches touch at a single point and do not cross, so that is the loosest limit that still works.

Once both radii are known, the centre may lie anywhere from cornerRadius + cutRadius to the width minus that same sum. I move cutX to the nearest position in that range. The alternative is to hold the centre at cutRatio and shrink the notch until it clears the corner, but with a ratio near 0 or 1 that would shrink it to nothing on a card with plenty of room. Keeping the notch at its requested size and shifting it a few pixels stays closer to what the caller asked for.

With the first example, cornerRadius stays 12 and cutRadius stays 10, since their limits are 30 and 30. The smallest allowed centre is 22, so cutX moves from 10 to 22 and the notch spans x 12 to 32. It begins exactly where the corner ends, and the top edge continues from 32 to 88. With a width of 100, a height of 16 and the same radii, cornerRadius becomes 8 and cutRadius becomes 8, so the notches meet at y 8.

A card that already fits has to come out unchanged. For width 300, height 100, cutRatio 0.3, cutRadius 10 and cornerRadius 12, the limits are 50 for the corners and 50 for the notch, and the allowed centres run from 22 to 278. Every value passes through untouched, cutX is 90 and the notch still spans x 80 to 100. The arc bounds and angles are the same numbers as now.

The obvious call for the centre is coerceIn, but it throws when its lower bound is greater than its upper bound. When the notch fills the whole run between the corners, both bounds are mathematically w / 2, and float rounding can leave them slightly out of order. A shape must not throw during drawing because of a rounding error, so I apply coerceAtMost and then coerceAtLeast. The worst outcome is then an offset far below a pixel.

If the corners use the whole width, for example a width of 24 with cornerRadius 12 and enough height, the notch radius becomes 0. I would rather leave the notch out explicitly than depend on how an arc inside an empty rectangle is handled. The lines that lead up to the notches still end at cutX, which lies on the edge, so the edge simply stays straight. That rule applies to the top and the bottom alike. The two arc calls already differ only in the edge they are centred on and in their start angle, since both sweep minus 180 degrees. One helper can hold the arc together with the zero check, which keeps the two notches from drifting apart.

For the fitted radii I use locals that carry the same names as the properties. Shadowing is often a smell, but here it protects the path: moveTo(cornerRadius, 0f), lineTo(w - cornerRadius, 0f) and the other path calls that use the bare names pick up the fitted value, and nobody can use a raw radius there by accident. With separate names, a single missed reference would silently bring the overlap back. A comment states that the shadowing is deliberate. The class comment also has to say that the radii are upper limits and that the notch centre can shift.

One consequence needs checking in the calling code. If a card draws a divider at the same fraction of its width, that divider will no longer line up with the notch whenever the centre has been shifted. This happens only on cards whose outline is already broken today, so I accept it. The constructor and its three parameters stay as they are.

Tests should cover the fitting 300 by 100 card with its notch at x 80 to 100, the ratio 0.1 card with its notch at x 12 to 32, the height 16 card whose notches meet at y 8, and the width 24 card with no notch. A ratio of 0.9 should mirror the 0.1 case. Several fractional widths where the notch fills the whole run should show that createOutline never throws.

@@ -2,7 +2,8 @@
  * Builds a rounded-rectangle outline with a half-circle notch cut into the top and bottom edges at
  * the same x position. The path runs clockwise from the top-left corner, alternating straight
  * edges with arcs. It is returned as a generic outline, so ticketShadowStable uses the path as it
- * is.
+ * is. The radii and the notch position are fitted to the size first, so the outline does not cross
+ * itself on a card that is too small for the requested values.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.promo
 
@@ -16,7 +17,9 @@
 
 /**
  * All three values are in pixels and are used without the density; cutRatio places the notch
- * centre as a fraction of the width.
+ * centre as a fraction of the width. The radii are upper limits: on a card without enough room the
+ * corners shrink to fit, and the notches shrink to the space the corners leave. The notch centre
+ * shifts sideways when a notch would otherwise run into a corner.
  */
 class TopBottomCutRoundedShape(
     private val cutRadius: Float,
@@ -26,29 +29,27 @@
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val w = size.width
         val h = size.height
+        // The corners are fitted first, to half the shorter side. A notch then gets at most the
+        // straight run between two corners, and at most half the height, where the top and bottom
+        // notches touch. These locals shadow the properties on purpose, so that the path below can
+        // only use the fitted values.
+        val cornerRadius = minOf(this.cornerRadius, w / 2, h / 2)
+        val cutRadius = minOf(this.cutRadius, w / 2 - cornerRadius, h / 2)
+
         // For width 300 and cutRatio 0.3 the notches centre at x 90; with cutRadius 10 they span x
-        // 80 to 100 and reach 10 px inward. The edges stay straight runs only while cutX minus
-        // cutRadius is at least cornerRadius and cutX plus cutRadius is at most width minus
-        // cornerRadius.
-        val cutX = w * cutRatio
+        // 80 to 100 and reach 10 px inward. A centre too close to a corner moves to the nearest x
+        // that clears it. The two bounds are applied separately because rounding can swap them
+        // when a notch fills the whole run, and coerceIn would throw then.
+        val minCutX = cornerRadius + cutRadius
+        val cutX = (w * cutRatio).coerceAtMost(w - minCutX).coerceAtLeast(minCutX)
 
         val path = Path().apply {
             moveTo(cornerRadius, 0f)
             lineTo(cutX - cutRadius, 0f)
 
-            // The circle is centred on the top edge; sweeping minus 180 degrees from its left
-            // point passes through its lowest point, so the arc dips into the card.
-            arcTo(
-                rect = Rect(
-                    left = cutX - cutRadius,
-                    top = -cutRadius,
-                    right = cutX + cutRadius,
-                    bottom = cutRadius
-                ),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false
-            )
+            // Starts at the left point of the circle and passes through its lowest point, so the
+            // arc dips into the card.
+            cutNotch(centreX = cutX, edgeY = 0f, radius = cutRadius, startAngleDegrees = 180f)
 
             lineTo(w - cornerRadius, 0f)
 
@@ -82,19 +83,9 @@
 
             lineTo(cutX + cutRadius, h)
 
-            // The circle is centred on the bottom edge; sweeping back from its right point passes
-            // through its top, so this notch also cuts inward.
-            arcTo(
-                rect = Rect(
-                    left = cutX - cutRadius,
-                    top = h - cutRadius,
-                    right = cutX + cutRadius,
-                    bottom = h + cutRadius
-                ),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false
-            )
+            // Starts at the right point of the circle and passes through its top, so this notch
+            // also cuts inward.
+            cutNotch(centreX = cutX, edgeY = h, radius = cutRadius, startAngleDegrees = 0f)
 
             lineTo(cornerRadius, h)
 
@@ -130,4 +121,30 @@
 
         return Outline.Generic(path)
     }
+
+    /**
+     * Adds a half circle centred on the horizontal edge at edgeY, sweeping minus 180 degrees from
+     * startAngleDegrees. A radius of zero, which remains when the corners take the whole width,
+     * adds nothing, so the edge stays straight.
+     */
+    private fun Path.cutNotch(
+        centreX: Float,
+        edgeY: Float,
+        radius: Float,
+        startAngleDegrees: Float
+    ) {
+        if (radius <= 0f) return
+
+        arcTo(
+            rect = Rect(
+                left = centreX - radius,
+                top = edgeY - radius,
+                right = centreX + radius,
+                bottom = edgeY + radius
+            ),
+            startAngleDegrees = startAngleDegrees,
+            sweepAngleDegrees = -180f,
+            forceMoveTo = false
+        )
+    }
 }
